The sticker can only be handled with one finger. Scaling and turning need a drag on the small corner control, and a two-finger pinch on the bitmap does nothing. Worse, the view always reads pointer index 0. If a second finger lands and the first one lifts, the sticker jumps to the other finger.

Wanted: a second finger during a move starts a pinch that moves, scales and turns the sticker together with both fingers. Lifting either finger hands the drag to the one left, without a jump. A drag that brings a finger exactly onto the pivot must not collapse or corrupt the sticker.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. It switches on `getActionMasked()` and handles only DOWN, MOVE, UP and CANCEL. Pointer-down and pointer-up events for extra fingers fall through the switch. Even so, they reach the bottom of the method and overwrite `lastX` and `lastY` with pointer 0's position. Nothing in the view knows that more than one finger is down.

That causes a real glitch, apart from the missing feature. Suppose a user presses the bitmap with one finger, puts a second finger down, then lifts the first. Android renumbers the pointers and the second finger becomes index 0. The next MOVE therefore reports a position that may be far from `lastX`/`lastY`, and `matrix.postTranslate(x - lastX, y - lastY)` snaps the sticker across the screen. The gesture was started by a particular finger, so it should follow that finger's id, not whatever sits at index 0.

The missing feature is the pinch. The only way to resize or rotate is the TURN control on the bottom-right corner. That control sits on `c[4], c[5]` and may lie partly off screen or under another sticker. A two-finger pinch on the bitmap is the gesture users expect. The matrix design already makes it cheap: `postTranslate`, `postScale` and `postRotate` round a pivot are exactly the operations a pinch needs.

The TURN branch already holds the maths: a ratio of distances from a pivot and a difference of `atan2` angles round it. A pinch needs the same maths, with one difference. The vectors are the line between the two fingers, at the last event and now, and the pivot is the current midpoint of the fingers. Rather than copy those four lines, I am pulling them into one private helper. It takes the old vector, the new vector and the pivot, and applies `postScale` then `postRotate` exactly as the TURN branch does now. TURN then calls it with the vectors from the centre (`lastX - cx, lastY - cy` and `x - cx, y - cy`) and the centre as pivot, which keeps its behaviour.

I could have used Android's `ScaleGestureDetector`, but it gives only scale, not rotation. It would also need a second source of truth for the pivot and the event flow beside the existing manual one. Tracking two pointer ids by hand fits the file. The file already keeps `lastX`/`lastY` and applies per-event steps to the matrix, so a second pair of last coordinates for the second finger is all it needs.

The helper is also the right place for a weakness the TURN branch has today. If the previous touch point lies exactly on the centre, `Math.hypot(lastX - cx, lastY - cy)` is 0 and `scale` becomes infinity or NaN. The matrix is then poisoned for good. If the new point lies exactly on the centre, `scale` is 0 and the matrix becomes singular. After that, `onBitmap` cannot invert it and the corners all collapse to one point. A pinch meets the same case when both fingers report the same spot. So the helper does nothing when either length is zero. That step is skipped, and the next event measures from fresh values.

For pointer tracking, I am adding `activePointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`, plus `lastSecondX`/`lastSecondY`. On ACTION_DOWN the active id becomes `event.getPointerId(0)` and the second id is cleared. Every event then looks up `findPointerIndex(activePointerId)` and reads `x`/`y` from that index. If the index is negative, the finger that drove the gesture is gone. That happens only after a TURN or MOVE whose driving finger lifted while another stayed down. In that case the mode drops to NONE and the event is consumed, so no stale finger moves the sticker.

On ACTION_POINTER_DOWN, if the mode is MOVE, the new finger's id and position are stored and the mode becomes PINCH. I deliberately do not start a pinch from TURN. There the first finger is on the control and the user is already scaling, so a stray finger should not change the meaning of the drag. A third finger during a pinch is ignored because the mode is then PINCH, not MOVE. The second finger need not land on the bitmap itself, since that is how pinching works on small stickers.

On ACTION_MOVE in PINCH, I read the second finger through `findPointerIndex(secondPointerId)`. The matrix is first translated by the change of the midpoint. Then the helper scales and turns it by the change of the finger-to-finger vector, round the new midpoint. Translating first makes the new midpoint the right pivot, because the content under the old midpoint has just been moved there. Afterwards `lastSecondX`/`lastSecondY` take the new second position, and the shared tail of the method stores `lastX`/`lastY` as before.

On ACTION_POINTER_UP during a pinch, what happens depends on which finger lifted. If it is the second finger, the pinch simply becomes a MOVE that keeps following the active finger. If it is the active finger, the second finger's id becomes the active id, and `x`/`y` are re-read from it before the tail stores them into `lastX`/`lastY`. The next MOVE is then measured from where the remaining finger really is, so nothing jumps. ACTION_UP and CANCEL still set the mode to NONE, and they also clear the second id.

Here is an example of the pinch. Fingers at (100, 100) and (200, 100) move to (100, 100) and (300, 100). The midpoint goes from (150, 100) to (200, 100), so the matrix is translated by (50, 0). The old vector (100, 0) becomes (200, 0), which gives a scale of 2 round (200, 100) and a turn of 0 degrees. Under the present code, the second finger's movement is simply ignored and pointer 0 has not moved, so nothing happens at all.

Here is an example of the TURN path, which must stay the same. With the centre at (200, 150), a move from (250, 150) to (200, 50) passes old vector (50, 0) and new vector (0, -100) to the helper. That is a scale of 2 and a turn of -90 degrees round (200, 150), matching the existing comment. If the last point had been exactly (200, 150), the present code would divide by zero and the sticker would vanish into NaN. Under the new code that step just does nothing.

A few things stay as they are. The corners are still taken before the switch, so TURN still pivots round the centre as it was at the previous event. The press logic on ACTION_DOWN, with its delete, TURN and bitmap hit tests, the listener calls and the `return false` for presses off the sticker, is untouched. The file's header comment and the class Javadoc describe the gesture model, so both gain a sentence about the pinch and about following the finger that started the gesture.

A test should pin down several cases. With the sticker centred in a 400x300 view, a two-pointer sequence that doubles the finger distance should double the mapped width of the bitmap's corners. Lifting the first pointer, then moving the second by (10, 0), should shift the corners by exactly (10, 0). A TURN drag whose previous point sits on the centre should leave the matrix finite and invertible. The existing single-finger move and corner-control turn should give the same matrices as before.

@@ -3,7 +3,10 @@
  * gestures then change. Drawing and touch handling both map the bitmap's corners through that
  * matrix, so the border, the controls and their hit areas follow every move, scale or turn.
  * ACTION_DOWN picks a mode, each MOVE changes the matrix by the step since lastX and lastY, and UP
- * or CANCEL ends the gesture.
+ * or CANCEL ends the gesture. A second finger during a move turns the gesture into a pinch that
+ * moves, scales and turns the bitmap round the fingers' midpoint. Positions are always read from
+ * the finger that started the gesture, not from pointer index 0, so fingers coming and going do
+ * not make the bitmap jump.
  */
 package com.zallerel.AdapterClass;
 
@@ -23,13 +26,15 @@
 /**
  * A sticker over the whole editor: draws its bitmap through a matrix, at first centred. In edit
  * mode it also draws a border round the bitmap, a delete control on its top-left corner and a
- * scale-and-turn control on its bottom-right corner. Touches outside the bitmap and its controls
- * are not taken, so they reach the views below.
+ * scale-and-turn control on its bottom-right corner. Two fingers on the bitmap move, scale and
+ * turn it together. Touches outside the bitmap and its controls are not taken, so they reach the
+ * views below.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap;
@@ -43,7 +48,12 @@
      */
     private boolean centred;
     private int mode = NONE;
+    /** The finger that started the gesture, or that was left behind when a pinch ended; lastX and lastY are its position. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The other finger of a pinch; lastSecondX and lastSecondY are its position. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    private float lastSecondX, lastSecondY;
     private OperationListener operationListener;
 
     /**
@@ -127,6 +137,23 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Scales by the change of length from (oldDx, oldDy) to (newDx, newDy) and turns by the change
+     * of their angle, both round (px, py). A length of zero on either side gives no usable ratio
+     * and would leave the matrix infinite or singular, so such a step does nothing.
+     */
+    private void scaleAndTurn(float oldDx, float oldDy, float newDx, float newDy, float px, float py) {
+        double oldLength = Math.hypot(oldDx, oldDy);
+        double newLength = Math.hypot(newDx, newDy);
+        if (oldLength == 0 || newLength == 0) {
+            return;
+        }
+        float scale = (float) (newLength / oldLength);
+        double turn = Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate((float) Math.toDegrees(turn), px, py);
     }
 
     @Override
@@ -154,11 +181,24 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // The gesture follows the finger that started it, not whichever finger has index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that drove the gesture has lifted while others stay down: nothing is
+            // left to follow.
+            mode = NONE;
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Taken before this event changes the matrix, so TURN works round the centre as it was at
         // the last event.
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isInEdit && control(deleteBitmap, c[0], c[1]).contains(x, y)) {
                     operationListener.onDeleteClick();
@@ -178,6 +218,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while moving starts a pinch; a finger added during a turn or to a
+                // running pinch is ignored.
+                if (mode == MOVE) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    lastSecondX = event.getX(second);
+                    lastSecondY = event.getY(second);
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -187,16 +238,40 @@
                     float cx = c[8], cy = c[9];
                     // Example: with the centre at (200, 150), moving from (250, 150) to (200, 50)
                     // doubles the distance from 50 to 100, a scale of 2, and turns by -90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    scaleAndTurn(lastX - cx, lastY - cy, x - cx, y - cy, cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // The midpoint carries the move; the line between the fingers carries the scale
+                    // and the turn, round the new midpoint.
+                    // Example: fingers going from (100, 100) and (200, 100) to (100, 100) and
+                    // (300, 100) move the bitmap by (50, 0) and scale it by 2 round (200, 100).
+                    float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                    matrix.postTranslate(midX - (lastX + lastSecondX) / 2, midY - (lastY + lastSecondY) / 2);
+                    scaleAndTurn(lastSecondX - lastX, lastSecondY - lastY, x2 - x, y2 - y, midX, midY);
+                    lastSecondX = x2;
+                    lastSecondY = y2;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on moving the bitmap from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                        int remaining = event.findPointerIndex(activePointerId);
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MOVE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Stored after DOWN too, so the first MOVE is measured from the press point.
